The match list is hard to use while it updates. Every change event on the selected ad model queues its own redraw, and each redraw sets a new adapter. So a loader that fills the model rebuilds the whole list once per event and throws the user back to the first row each time, even when nothing but a score changed. Rows are also inflated anew on every scroll step. The list should keep the user's scroll position while the same model updates, and still start at the top when another model is selected. It should collapse bursts of events into one redraw and reuse row views while scrolling, with correct images on reused rows.

Today both listener callbacks, onAttributeChanged and onModelChanged, call updateHandler.sendEmptyMessage(0) unconditionally. The handler runs mapToView for every message, whatever its what value. mapToView always builds a new MyListAdapter over the current MatchList and hands it to getListView().setAdapter. Setting an adapter on a ListView resets it to the first row. So every single event moves the visible list back to row 0, even when the user is reading row 30 and the event only touched one attribute of the model.

The loader makes this much worse. A model with no matches starts a TrefferLoaderCallback, and the loader presumably fires a change event for each match or attribute it fills in. Each of those events queues its own message, so twenty events mean twenty full rebuilds in a row. Each rebuild reads the same selection, because mapToView only looks at the selection at the moment it runs. All but the last of them are wasted work, and each one throws the scroll position away again.

Take a concrete case. The user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and the model then reports one change. Under the present code the handler runs mapToView, setAdapter is called, and the list shows row 0 at offset 0. Under the new code mapToView reads getFirstVisiblePosition() as 12 and getChildAt(0).getTop() as -30 before it replaces the adapter. Because the model is the same one it drew last time and 12 is less than the new adapter's getCount(), say 40, it calls setSelectionFromTop(12, -30). The user sees the same rows in the same place.

To tell "the same model changed" from "another model was selected", I keep the model drawn last in a new field, shownModel. The position is only carried over when the current selection is that same object. When the controller's prev/next navigation or the filter selects another model, onChangeTrefferModel leads to mapToView with a different object. The list then starts at the top as it does now, which is right, because row 12 of one ad's matches has nothing to do with row 12 of another's. In the else branch, with no selection or a destroyed model, shownModel is set back to null, so a model that comes back later also starts at the top.

I keep setting a new adapter on each redraw instead of updating the existing one in place. The adapter wraps the MatchList through ModelListAdapter, and I do not want to rely on how that base class would take a different list or whether its notify methods fit every kind of change. Reading the position and putting it back uses only ListView calls that the platform guarantees. It also stays correct when the MatchList object itself is swapped. Probably the model hands out a fresh list after setSort or a reload, so checking the model and not the list is the safer test of identity.

The position is restored only when it still fits. If first is not less than adapter.getCount(), because the list shrank, nothing is restored and the list stays at the top that setAdapter gave it. onSyncFinish shows the boundary case. It clears the model and calls mapToView directly. The saved first index, say 12, no longer fits an empty adapter, so the list is drawn empty. When the loader refills the model, the next redraw reads position 0 and offset 0 from the empty list, so after a refresh the list starts at the top. That seems right for a manual refresh, and the code keeps the comment in onSyncFinish true.

For the bursts I add a requestRedraw method that both listener callbacks now call. It sends a message with a named what value, MSG_REDRAW, but only when updateHandler.hasMessages(MSG_REDRAW) is false. That is enough because mapToView reads the selection when it runs and not when it is queued. One pending redraw always draws the newest state. A message that is already being handled is no longer in the queue, so an event that arrives during mapToView queues a fresh redraw and no change is lost. The events may come from the loader's thread. hasMessages and sendEmptyMessage are both safe to call from other threads. At worst a race between two threads queues two redraws, which is harmless.

I chose to skip the new message when one is pending instead of removing the old one and queueing a new one. Removing and requeueing would keep pushing the redraw to the back of the queue during a long burst, and the screen would lag behind. Keeping the first queued message draws as soon as the UI thread is free. The handler itself can stay as it is, since every message still means "redraw", and its comment stays true.

With messages now named, onDestroy can drop the pending ones. A redraw still queued when the activity is destroyed would run mapToView after controller.onDestroy has dropped the controller's references. The comment there already says the controller must not be used after that call. So updateHandler.removeMessages(MSG_REDRAW) goes right before controller.onDestroy(), with a comment saying why. This ties directly into the redraw rework: it is the queued redraw itself that would outlive the controller.

The adapter ignores convertView today and inflates treffer_list_item for every row it shows, including while scrolling. Setting the adapter clears the ListView's recycler anyway, so reuse only helps within one adapter's life, but that is exactly the scrolling case. getView now reuses convertView when it carries a row holder. It looks up the image and the five text views once, when the row is inflated, and keeps them in a small static RowHolder stored under the key R.id.treffer_list_item_img. That key is an id resource, which setTag with a key requires. The plain tag stays the Match, so the click listener, which is now attached once per inflated row, still reads (Match)v.getTag() and gets the match currently bound to that row.

Reuse brings out a bug that the present code hides. Only new matches set an image, and the others rely on the layout's default. A reused row that last showed a new match would keep the treffer_new image for an old match. The holder therefore keeps the drawable that the layout gave the image view when it was inflated, as defaultImg. Non-new rows get it back through setImageDrawable, and new rows still get setImageResource(R.drawable.treffer_new). Each holder takes the drawable from its own inflated view, so no drawable is shared between rows. The texts of the typ, user, score, dauer and distance fields are set exactly as before, each from the same display helper.

The new code needs two imports, android.widget.ListView for the local in mapToView and android.graphics.drawable.Drawable for the holder. The class comment of the adapter and the comment above the image choice described the old behaviour, inflating anew and keeping the default image, so both are rewritten to match. The comment in mapToView about setting a new adapter each time is reworded to say why the scroll position is read and put back.

Nothing a caller relies on changes. onCreateOptionsMenu, the lifecycle methods and the tab-switching paths that the test fixtures drive behave as before. What the user notices is that the list holds its place while the same model updates and rebuilds far less often during a load. The header and the treffer_list_count text are still set on every redraw from the same calls.

Tests should pin down four things. Many change events fired in a row before the looper runs lead to one redraw and not one per event. A redraw of the same model keeps getFirstVisiblePosition, while selecting another model through the controller starts at 0. A recycled row that first showed a new match and then a non-new one shows the layout's default image. A redraw still queued at onDestroy never reaches the controller.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +58,12 @@
 	private Domain<MatchSort> sortDomain;
 	private Dialog dialog;
 	private TrefferService ts;
+	// The only message the update handler carries; at most one is queued at a time.
+	private static final int MSG_REDRAW = 1;
 	private Handler updateHandler;
+	// The model the list showed at its last redraw, used to tell an update of the same model
+	// from a switch to another one.
+	private TrefferModel shownModel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +147,22 @@
 	
 	@Override
 	public void onAttributeChanged(AttributeChangeEvent ace) {
-		// Only queues a message, and each event queues its own redraw on the handler's thread.
-		updateHandler.sendEmptyMessage(0);
+		requestRedraw();
 	}
 
 	@Override
 	public void onModelChanged(ModelChangeEvent mce) {
-		updateHandler.sendEmptyMessage(0);
+		requestRedraw();
+	}
+
+	/**
+	 * Queues a redraw on the handler's thread unless one is already waiting. mapToView reads the
+	 * selection when it runs, so a burst of events, such as a loader filling the model, ends in a
+	 * single redraw instead of one per event.
+	 */
+	private void requestRedraw() {
+		if (!updateHandler.hasMessages(MSG_REDRAW))
+			updateHandler.sendEmptyMessage(MSG_REDRAW);
 	}
 
 	@Override
@@ -216,6 +232,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A redraw still queued would call into the controller after it has dropped its
+		// references, so pending redraws are discarded first.
+		updateHandler.removeMessages(MSG_REDRAW);
 		// The controller drops all its references here, so it must not be used after this call.
 		controller.onDestroy();
 		super.onDestroy();
@@ -299,7 +318,9 @@
 	
 	/**
 	 * Redraws from the model selected at the moment of the call. A missing or destroyed model
-	 * shows the empty header and leaves the list adapter as it was.
+	 * shows the empty header and leaves the list adapter as it was. When the same model is
+	 * redrawn, the list keeps its first visible row and that row's offset; a different model
+	 * starts at the top.
 	 */
 	private void mapToView() {
 		TrefferModel current = TrefferTabActivity.list.getSelection();
@@ -307,20 +328,37 @@
 		if (current != null && !current.isDestroyed()) {
 			controller.mapToView(current.getAnzeige());
 
+			ListView lv = getListView();
+			boolean sameModel = (current == shownModel);
+			int first = 0;
+			int top = 0;
+			if (sameModel) {
+				first = lv.getFirstVisiblePosition();
+				View child = lv.getChildAt(0);
+				top = (child == null) ? 0 : child.getTop();
+			}
+
 			MatchList ml = current.getMatchList();
-			// Sets a new adapter on every redraw instead of notifying the existing one.
-			getListView().setAdapter(new MyListAdapter(ml));
+			// A new adapter is still set on every redraw, which moves the list back to its first
+			// row, so the scroll position read above is put back when it still fits the new list.
+			MyListAdapter adapter = new MyListAdapter(ml);
+			lv.setAdapter(adapter);
+			if (sameModel && first < adapter.getCount())
+				lv.setSelectionFromTop(first, top);
+			shownModel = current;
 
 			TextView tv = findViewById(R.id.treffer_list_count);
 			tv.setText(current.getAnzeige().getTrefferScores());
 		} else {
+			shownModel = null;
 			controller.insertEmptyView();
 		}
 	}
 	
 	/**
-	 * Adapter over a match list. Each row is inflated anew, ignoring convertView, and stores its
-	 * match as the tag that the click handler reads.
+	 * Adapter over a match list. Rows are reused through convertView; a row's views are looked up
+	 * once and kept in a RowHolder, and each row stores its current match as the tag that the
+	 * click handler reads.
 	 */
 	private class MyListAdapter extends ModelListAdapter<Match> {
 
@@ -330,45 +368,64 @@
 		
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			View row = View.inflate(parent.getContext(), R.layout.treffer_list_item, null);
+			View row = convertView;
+			RowHolder h = (row == null) ? null : (RowHolder) row.getTag(R.id.treffer_list_item_img);
+			if (h == null) {
+				row = View.inflate(parent.getContext(), R.layout.treffer_list_item, null);
+				h = new RowHolder(row);
+				row.setTag(R.id.treffer_list_item_img, h);
+				row.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startMatch((Match)v.getTag());
+					}
+				});
+			}
 
 			final Match m = (Match)getItem(pos);
 			final Treffer t = m.getRight();
 			
 			row.setTag(m);
 			
-			row.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startMatch((Match)v.getTag());
-				}
-			});
-			
-			// Only new matches change the image; other rows keep the layout's default image.
-			if (t.isNew()) {
-				ImageView iv = row.findViewById(R.id.treffer_list_item_img);
-				iv.setImageResource(R.drawable.treffer_new);
-			}
-						
-			TextView tv;
-			
-			tv = row.findViewById(R.id.treffer_list_item_typ);
-			tv.setText(new TypDisplay(t.getTyp()).asListItem());
-			
-			tv = row.findViewById(R.id.treffer_list_item_user);
-			tv.setText(m.getRight().getUserId());
-			
-			tv = row.findViewById(R.id.treffer_list_item_score);
-			tv.setText(new ScoreDisplay(m.getScore()).getDisplay());
-			
-			tv = row.findViewById(R.id.treffer_list_item_dauer);
+			// New matches show the new image; every other row gets back the layout's default
+			// image, which a reused row may have lost.
+			if (t.isNew())
+				h.img.setImageResource(R.drawable.treffer_new);
+			else
+				h.img.setImageDrawable(h.defaultImg);
+			
+			h.typ.setText(new TypDisplay(t.getTyp()).asListItem());
+			h.user.setText(m.getRight().getUserId());
+			h.score.setText(new ScoreDisplay(m.getScore()).getDisplay());
 			String rd = new ZeitraumDisplay(t.getZeitraum()).getRestzeitDisplay();
-			tv.setText(rd);
-			
-			tv = row.findViewById(R.id.treffer_list_item_distance);
-			tv.setText(m.getDistanceDisplay());
+			h.dauer.setText(rd);
+			h.distance.setText(m.getDistanceDisplay());
 			
 			return row;
 		}
 	}
 
+	/**
+	 * Views of one list row, looked up once when the row is inflated. defaultImg is the image the
+	 * layout gives the row, kept so that a reused row can be reset to it.
+	 */
+	private static class RowHolder {
+		final ImageView img;
+		final Drawable defaultImg;
+		final TextView typ;
+		final TextView user;
+		final TextView score;
+		final TextView dauer;
+		final TextView distance;
+
+		RowHolder(View row) {
+			img = row.findViewById(R.id.treffer_list_item_img);
+			defaultImg = img.getDrawable();
+			typ = row.findViewById(R.id.treffer_list_item_typ);
+			user = row.findViewById(R.id.treffer_list_item_user);
+			score = row.findViewById(R.id.treffer_list_item_score);
+			dauer = row.findViewById(R.id.treffer_list_item_dauer);
+			distance = row.findViewById(R.id.treffer_list_item_distance);
+		}
+	}
+
 }
